When an old background set is being upgraded, the splash page holds back navigation until unzipping ends, but it only checks every 200 ms. It lingers after the work is done, and if two triggers to leave overlap, such as the timer and a skip, each runs its own checks. The overall wait then shrinks and the next page can be opened twice.

The page should move on as soon as unzipping finishes, wait at most one second however many triggers arrive, and open the next page once. Coming back to the splash must still move on.

The part that needs work is how the splash leaves when oldWeatherBgUpgrade is true and the unzip has not ended. Today gotoNextActivity checks canJump, then checks those two flags, and if the assets are not ready it sends DELY_INTO_NEXT with a 200 ms delay and returns. The handler raises canJump and calls gotoNextActivity again, so the wait is a polling loop made of messages, with delyInToTimes as its only bound.

The first weakness is that the unzip-finished event does not move anything. The observer only sets assetsWeatherBgUnZipEnd, and the page notices at the next poll. If a single trigger arrives at 0 ms and the event arrives at 50 ms, the page still sits until 200 ms before it calls presenter.intoNextActivity. The information is already there, and nobody acts on it.

The second weakness is that the loop is not owned by anyone. Every call to gotoNextActivity during the wait sends its own message, and all of them advance the same counter. With one trigger and no event, the calls at 0, 200, 400 and 600 ms see counter values 0 to 3, the call at 800 ms sees 4 and sets assetsWeatherBgUnZipEnd, but it still sends another message, so navigation happens at 1000 ms. That is the effective limit for one caller.

With two triggers the numbers change. Suppose one arrives at 0 ms and another at 100 ms, with no event. The calls at 0, 100, 200 and 300 ms take the counter to 4, the call at 400 ms sets the flag and schedules 600 ms, and the message due at 500 ms finds the flag set and navigates. The message due at 600 ms then navigates again, unless the page has been torn down by then. The wait is halved and the presenter can be called twice.

Even without the unzip wait, nothing in gotoNextActivity stops a second call. isIntoNextActivity is set just before the presenter is called, but the method never reads it. The timer, the countdown and a skip are independent sources, so a second one that arrives after navigation has begun goes straight through to presenter.intoNextActivity.

I want the page to know which of three situations it is in: staying, waiting for the unzip, or already leaving. A small private enum, LeaveState, says this directly. Only a page that is staying may begin a wait or open the next page. A trigger during the wait is redundant because the wait already ends in navigation, and a trigger while leaving is redundant because the presenter has already been asked.

I considered keeping the poll and merely removing the queued DELY_INTO_NEXT before sending a new one. That would stop the parallel chains, but each extra trigger would still advance the counter and push the next check back, and the finished event would still be noticed late. One message used as a deadline, plus the event itself, is simpler to reason about than a counter.

So the wait becomes a single UNZIP_WAIT_TIMEOUT message with a limit of 1000 ms, which matches what one caller gets from the present counter. Both the event and the deadline go through endUnzipWait. It marks the unzip as ended, removes the pending deadline and, if a wait is running, continues to the next page. In the 50 ms example the page now leaves at 50 ms. In the two-trigger example it leaves once, at 1000 ms, measured from the first trigger.

Setting assetsWeatherBgUnZipEnd on the deadline as well as on the event is deliberate. The present code also sets that flag when it gives up, so a later attempt does not wait all over again. If the event arrives before anyone has asked to leave, endUnzipWait only records it, and the next trigger goes straight to opening the page.

The retry message currently raises canJump so that an earlier pause does not block it. I keep that rule in endUnzipWait. A pause in the middle of the wait therefore still does not hold navigation back, whether the event or the deadline ends it. Holding it until the user returns might be defensible, but that is a different decision and the existing comment shows the current one is intended.

Blocking every trigger after navigation begins carries one risk: if the next page is opened but the splash remains underneath, returning to it must still work. onRestartORonResume is where a return leads to navigation, so it puts a leaving page back to staying before it calls gotoNextActivity. A page that is still waiting is left alone there, because its wait has an owner and a deadline.

An exception from the presenter is swallowed today, and any later trigger can try again. I keep both properties: openNextPage catches it and returns the state to staying. The assignment to isIntoNextActivity stays immediately before the presenter call, so whatever reads it sees it change at the same moment. I do not fold it into the new state, because it never goes back to false while the new state does.

The presenter probably finishes the splash when it opens the next page, but I should check for a path where it returns normally without opening anything. In that case a later countdown would previously have tried again, whereas now only a return to the page does. The home-screen widget refresh code launches this same activity by class, and that entry needs no change because nothing about how the page is started is touched.

Tests should pin the timing with a controlled main looper. One trigger with the event at 50 ms should reach the presenter once at 50 ms, and not again when the old deadline passes. Triggers at 0 and 100 ms with no event should give one call at 1000 ms. A skip followed by the countdown ending should give one call, a return to the page after that should give a second, and a presenter that throws should leave the next trigger able to try again.

@@ -69,7 +69,7 @@
     private boolean autoEnterMainPage = true;
     /**
      * Gate checked first in gotoNextActivity; onPause drops it while a shown ad is paused, and
-     * resume, skip and the retry message raise it again.
+     * resume, skip and the end of the unzip wait raise it again.
      */
     private boolean canJump = true;
     /**
@@ -81,7 +81,12 @@
     private final int DELAY_INIT_WEATHER_RELATE = 1;
     private final int DELAY_INIT_OTHER_MESSAGE = 2;
     private final int INTO_PREVIEW_MODE = 4;
-    private final int DELY_INTO_NEXT = 5;
+    private final int UNZIP_WAIT_TIMEOUT = 5;
+    /**
+     * Longest time in milliseconds the page waits for background unzipping, counted from the
+     * first request to leave.
+     */
+    private final long UNZIP_WAIT_LIMIT = 1000L;
     private final long INTO_PREVIEW_MODE_DELAY_TIMER = 1000L;
 
     /**
@@ -113,9 +118,24 @@
     private long startLoadOpenAdTimer;
     private Intent intent;
     /**
-     * Counts waits for background unzipping in gotoNextActivity.
-     */
-    private int delyInToTimes;
+     * How far the page has got with leaving; only a page that is STAYING may start to leave.
+     */
+    private enum LeaveState {
+        /**
+         * Nothing has asked to leave yet, or the user came back after an earlier navigation.
+         */
+        STAYING,
+        /**
+         * Leaving was requested and continues when unzipping ends or UNZIP_WAIT_LIMIT passes.
+         */
+        WAITING_UNZIP,
+        /**
+         * The presenter has been asked to open the next page.
+         */
+        LEAVING
+    }
+
+    private LeaveState leaveState = LeaveState.STAYING;
     //是否是旧版背景升级
     private boolean oldWeatherBgUpgrade;
     //背景解压完成
@@ -208,8 +228,9 @@
         // boolean payload.
         LiveEventBus.get(com.lu.ashionweather.AppConstant.Constant.ASSETS_WEATHER_BG_UN_ZIP, boolean.class)
                 .observe(this, success -> {
-                    assetsWeatherBgUnZipEnd = true;
                     LogUtil.i("监听解压完成消息");
+                    // A running wait ends here at once instead of at its time limit.
+                    endUnzipWait();
                 });
     }
 
@@ -243,11 +264,11 @@
                     presenter.intoPreviewModePage();
                     break;
 
-                // Retry sent by gotoNextActivity while it waits for unzipping; canJump is raised
-                // so the retry is not blocked by an earlier pause.
-                case DELY_INTO_NEXT:
-                    canJump = true;
-                    gotoNextActivity();
+                // Sent once by startUnzipWait; arrives only when no unzip-finished event came
+                // within the limit.
+                case UNZIP_WAIT_TIMEOUT:
+                    LogUtil.i("启动页 等待旧版背景解压超时 不再等待");
+                    endUnzipWait();
                     break;
             }
         }
@@ -343,7 +364,7 @@
         if (adImage != null && adImage.getVisibility() == View.VISIBLE) {
             adImage.setImageBitmap(null);
         }
-        // Drops pending launchRunnable posts, unzip retries and deferred setup so none fire after
+        // Drops pending launchRunnable posts, the unzip deadline and deferred setup so none fire after
         // the page is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Releases whatever listener the static field holds so it does not outlive this page.
@@ -357,6 +378,11 @@
     private void onRestartORonResume() {
         if (startIntoMain) {
             canJump = true;
+            // The user is back on a page that had already navigated, so it may leave once more; a
+            // running unzip wait is kept, since it ends in navigation by itself.
+            if (leaveState == LeaveState.LEAVING) {
+                leaveState = LeaveState.STAYING;
+            }
             LogUtil.i("启动页 onRestartORonResume 方法调用 进入主界面");
             gotoNextActivity();
         } else {
@@ -462,28 +488,62 @@
         }
     };
 
+    /**
+     * Single way out of the splash. The timer, the ad countdown, a skip and a resume may all call
+     * it, but only the first call starts to leave; the others are ignored until the user returns
+     * to the page.
+     */
     private void gotoNextActivity() {
-        // Exceptions thrown while navigating are caught and ignored here.
         if (!canJump) return;
+        if (leaveState != LeaveState.STAYING) {
+            LogUtil.i("启动页 已在等待解压或正在进入主界面 忽略重复调用");
+            return;
+        }
+        //进入主页前，先等待旧版背景解压完成，超时后不再等待
+        if (oldWeatherBgUpgrade && !assetsWeatherBgUnZipEnd) {
+            startUnzipWait();
+            return;
+        }
+        openNextPage();
+    }
+
+    /**
+     * Starts the one wait for background unzipping; endUnzipWait finishes it, called by the
+     * unzip-finished event or by the deadline sent here, whichever comes first.
+     */
+    private void startUnzipWait() {
+        LogUtil.i("启动页 进入主界面方法 旧版背景升级未完成 等待解压完成");
+        leaveState = LeaveState.WAITING_UNZIP;
+        mHandler.sendEmptyMessageDelayed(UNZIP_WAIT_TIMEOUT, UNZIP_WAIT_LIMIT);
+    }
+
+    /**
+     * Treats unzipping as ended, also after a timeout, so that no later attempt waits again. When
+     * nothing has asked to leave yet, only the flag is recorded.
+     */
+    private void endUnzipWait() {
+        assetsWeatherBgUnZipEnd = true;
+        mHandler.removeMessages(UNZIP_WAIT_TIMEOUT);
+        if (leaveState != LeaveState.WAITING_UNZIP) return;
+        leaveState = LeaveState.STAYING;
+        // Raised so that a pause during the wait does not block the navigation already requested.
+        canJump = true;
+        gotoNextActivity();
+    }
+
+    /**
+     * Asks the presenter to open the next page. Exceptions thrown while navigating are caught and
+     * ignored here, and the page goes back to STAYING so that a later trigger can try again.
+     */
+    private void openNextPage() {
+        leaveState = LeaveState.LEAVING;
         try {
-            //进入主页前，先等待旧版背景解压完成，最多重试几次
-            if (oldWeatherBgUpgrade && !assetsWeatherBgUnZipEnd) {
-                LogUtil.i("启动页 进入主界面方法 旧版背景升级未完成等待200毫秒");
-                if (delyInToTimes > 3) {
-                    assetsWeatherBgUnZipEnd = true;
-                }
-                delyInToTimes++;
-                //稍后再次尝试进入下一个界面
-                mHandler.sendEmptyMessageDelayed(DELY_INTO_NEXT, 200);
-                return;
-            }
             LogUtil.i("启动页 进入主界面方法将要执行 gotoNextActivity");
             isIntoNextActivity = true;
             presenter.intoNextActivity(isNeedRestartApp);
         } catch (Exception e) {
-
-        }
-
+            leaveState = LeaveState.STAYING;
+        }
     }
 
     /**
